The order screen's payment hand-off is fragile. The chosen pay channel lives only in the selection state of two icons, so recreating the screen, for example on rotation, silently switches back to WeChat. Tapping pay with WeChat missing or too old still creates an order that can never be paid. A WeChat request that fails to send is ignored. The Alipay request keeps running after the screen is gone. The same result-screen launch is written out four times. Payment should stay on the chosen channel, refuse WeChat orders it cannot pay, and report every outcome the same way.

Today the screen has no field for the pay channel. setPaySelect only flips the selected state of includePayModeWxSelectIv and includePayModeZfbSelectIv. The tv_pay_now branch then reads those icons back with isSelected() to pick between two createOrder calls that differ only in the numeric pay type (2 or 1) and the tag passed in the Message ("wx" or "zfb"). ImageView does not save its selected state in the instance state. initData always ends with setPaySelect(true, false). So when the activity is recreated after the user picked Alipay, the WeChat icon comes back selected. The next tap on pay sends pay type 2 with "wx". The user may not notice and ends up on a channel they did not choose.

I want the channel to be a real piece of state. I will keep an int mPayType that holds the pay type createOrder already expects: 2 for WeChat, 1 for Alipay. Two named constants make those literals readable. selectPayType(int) replaces setPaySelect. It stores the value and mirrors it onto both icons, so the icons become a view of the state and stop being its only home. onSaveInstanceState writes mPayType into the bundle. initData reads it back when savedInstanceState is non-null and otherwise keeps WeChat as the default, so a fresh screen looks exactly as it does now.

The pay button then issues a single createOrder call with mPayType as the pay type. The Message tag is derived from it ("wx" for 2, "zfb" for 1). The order fields are unchanged and in the same order, and the numbers and tags the presenter sees are exactly what the two branches sent before. Nothing the server or the presenter relies on moves. One consequence is that the "请选择支付方式" branch disappears. It could only be reached when neither icon was selected, and with a stored channel there is always one. It was already unreachable in practice, because every path through setPaySelect selected exactly one icon.

I could have kept reading the icons and only saved their two booleans in the bundle. That still leaves an impossible "neither selected" state in the model, and it keeps two nearly identical fourteen-argument createOrder calls that have to be edited in step. A single int that the server's pay type maps onto directly is the simpler shape.

The second gap is WeChat availability. msgApi is created with WXAPIFactory.createWXAPI(this, null). When the user picks WeChat and taps pay, the order is created on the server first. Only afterwards does payWx call msgApi.sendReq, and its return value is thrown away. If WeChat is not installed or too old to pay, the request probably goes nowhere. The user sees nothing, no result arrives through PayListenerUtils, and an unpaid order is left behind. I will check before the order exists. canPayWithWx uses isWXAppInstalled and compares getWXAppSupportAPI with the SDK's PAY_SUPPORTED_SDK_INT. That constant needs the opensdk Build import. When either check fails, the method shows a message and tv_pay_now returns without calling createOrder. The check only runs for the WeChat channel, so Alipay orders are unaffected.

One thing to confirm is that on newer Android versions isWXAppInstalled needs the WeChat package to be visible to this app. The manifest probably has to declare that, and it still has to be checked. Without it the check would wrongly refuse every WeChat payment.

In payWx I also register the app id from the prepay reply with msgApi.registerApp before sending. Nothing in this screen registers it, because the API was created with a null id. Registering the same id again is harmless. The return value of sendReq is now used. If it is false, the request never reached WeChat, so no callback will ever come back. The order already exists at that point, so I report it through onPayError, which opens the failure screen like any other failed payment. This is a visible change. Before, a failed send did nothing at all.

Next is result reporting. onPayError, onPaySuccess, and the Alipay onNext and onError each build the same PayResultActivity intent with "payresult" and "classId". I fold that into a private showPayResult(boolean) and make the first two call it. The Alipay observer now calls onPaySuccess() and onPayError() instead of building its own intents. That gives both channels one path, and any later change to the result screen's extras happens in one place. The behaviour stays as the existing comment describes. Any emitted PayResult still opens the success screen and only an error opens the failure screen. I am deliberately not reinterpreting the Alipay status here. Doing so would change which outcome the user sees, and that is a separate decision.

The Alipay observer currently ignores the Disposable it receives in onSubscribe. If the activity is destroyed while the request is pending, onNext or onError still fires afterwards and starts a result activity from a dead screen. I keep a CompositeDisposable, add the Disposable in onSubscribe, and clear it in onDestroy next to the existing removeListener call. A composite rather than a single field means that tapping pay twice does not leak the first subscription. The WeChat path needs nothing similar, because its results already come through the listener that onDestroy removes.

onPayCancel stays empty. The cancel case keeps the user on the order screen. Because the channel is now stored, the user can switch channels and retry, and the next order uses the newly selected one.

For the first example, suppose the user selects Alipay and then rotates the device. Today initData runs setPaySelect(true, false), the WeChat icon is selected, and tapping pay calls createOrder with pay type 2 and tag "wx". With the change, onSaveInstanceState has stored 1 under the pay-type key. initData restores it and selectPayType(1) selects the Alipay icon, so the tap sends pay type 1 and tag "zfb".

For the second example, a device without WeChat has a default address and the default channel. Today the tap creates an order with pay type 2, payWx later sends a request that goes nowhere, and the screen stays silent. With the change, canPayWithWx shows "请先安装微信" and createOrder is never called, so no order is made. If WeChat is installed but getWXAppSupportAPI is below the pay threshold, the user instead sees the message asking them to upgrade WeChat.

A test should pin down four things. A recreated activity keeps the channel, and a fresh one defaults to WeChat. The pay type and tag handed to createOrder are 2/"wx" and 1/"zfb" for the two icons. No order is requested when the WeChat checks fail, while Alipay is never subject to them. A false return from sendReq leads to the failure screen with the course id. It is also worth asserting that destroying the activity during a pending Alipay request starts no result screen afterwards.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +31,8 @@
 import com.pelleza.huabanapp.utils.PayListenerUtils;
 import com.pelleza.huabanapp.utils.zf.aliyun.PayResult;
 import com.pelleza.huabanapp.utils.zf.aliyun.RxAliPay;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.integration.AppManager;
@@ -66,11 +69,32 @@
     @BindView(R.id.tv_to_pay)
     TextView tv_to_pay;
 
+    /**
+     * Pay type sent to createOrder for Alipay.
+     */
+    private static final int PAY_TYPE_ZFB = 1;
+    /**
+     * Pay type sent to createOrder for WeChat.
+     */
+    private static final int PAY_TYPE_WX = 2;
+    /**
+     * Instance state key holding the selected pay type across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
     private CourseBean courseBean;
     private int classTimeType;
     private AddressBean mAddressBean;
     private IWXAPI msgApi;
     private UserInfoBean userInfo;
+    /**
+     * Selected pay channel, PAY_TYPE_WX or PAY_TYPE_ZFB. The two icons only mirror it.
+     */
+    private int mPayType = PAY_TYPE_WX;
+    /**
+     * Running Alipay requests, cleared in onDestroy so no result screen opens after the screen is gone.
+     */
+    private final CompositeDisposable mPayDisposables = new CompositeDisposable();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,12 +107,29 @@
     }
 
     /**
-     * The pay channel is kept only as the selected state of these two icons, and tv_pay_now reads
-     * it back from them.
-     */
-    private void setPaySelect(boolean wx, boolean zfb) {
-        includePayModeWxSelectIv.setSelected(wx);
-        includePayModeZfbSelectIv.setSelected(zfb);
+     * Stores the chosen pay channel and mirrors it on the two icons. tv_pay_now reads the channel
+     * from mPayType, and onSaveInstanceState keeps it across recreation.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        includePayModeWxSelectIv.setSelected(payType == PAY_TYPE_WX);
+        includePayModeZfbSelectIv.setSelected(payType == PAY_TYPE_ZFB);
+    }
+
+    /**
+     * Checks that WeChat can take the payment before an order is created for it, so no order is
+     * left unpaid because WeChat is missing or too old.
+     */
+    private boolean canPayWithWx() {
+        if (!msgApi.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,15 +164,26 @@
         tv_pay_price.setText(String.format("￥%.2f", courseBean.getClassDiscountPrice()));
         tv_to_pay.setText(String.format("￥%.2f", courseBean.getClassDiscountPrice()));
 
-        // WeChat is preselected, so the "choose a payment method" branch is reached only if
-        // neither icon is selected.
-        setPaySelect(true, false);
+        // WeChat is preselected on a fresh screen. After recreation the channel chosen before is
+        // restored instead.
+        int payType = PAY_TYPE_WX;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+        }
+        selectPayType(payType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(this);
+        mPayDisposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     @OnClick({R.id.include_pay_mode_wx_select_iv, R.id.include_pay_mode_zfb_select_iv, R.id.address_update, R.id.tv_pay_now})
@@ -139,10 +191,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_pay_mode_wx_select_iv:
-                setPaySelect(true, false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.include_pay_mode_zfb_select_iv:
-                setPaySelect(false, true);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.address_update:
                 Intent intent = new Intent(this, EditAddressActivity.class);
@@ -160,19 +212,16 @@
                     showMessage("收货地址不能为空");
                     return;
                 }
-                if (includePayModeWxSelectIv.isSelected()) {
-                    // Both calls send the same order fields. Only the numeric pay type (2 here, 1
-                    // for Alipay) and the channel tag in the message differ.
-                    mPresenter.createOrder(courseBean.getClassPrice(), courseBean.getClassDiscountPrice(), courseBean.getId(), courseBean.getClassName(), courseBean.getClassPrice(),
-                            courseBean.getClassImgUrl(), courseBean.getCreateTime(), mAddressBean.getId(), userInfo.getId(), userInfo.getUserNickName(), userInfo.getUserCellphone(),
-                            2, classTimeType, Message.obtain(this, true, "wx"));
-                } else if (includePayModeZfbSelectIv.isSelected()) {
-                    mPresenter.createOrder(courseBean.getClassPrice(), courseBean.getClassDiscountPrice(), courseBean.getId(), courseBean.getClassName(), courseBean.getClassPrice(),
-                            courseBean.getClassImgUrl(), courseBean.getCreateTime(), mAddressBean.getId(), userInfo.getId(), userInfo.getUserNickName(), userInfo.getUserCellphone(),
-                            1, classTimeType, Message.obtain(this, true, "zfb"));
-                } else {
-                    showMessage("请选择支付方式");
+                // WeChat must be able to take the payment before an order is created for it.
+                if (mPayType == PAY_TYPE_WX && !canPayWithWx()) {
+                    return;
                 }
+                // Both channels send the same order fields. Only the numeric pay type (2 for
+                // WeChat, 1 for Alipay) and the channel tag in the message differ.
+                String payChannel = mPayType == PAY_TYPE_WX ? "wx" : "zfb";
+                mPresenter.createOrder(courseBean.getClassPrice(), courseBean.getClassDiscountPrice(), courseBean.getId(), courseBean.getClassName(), courseBean.getClassPrice(),
+                        courseBean.getClassImgUrl(), courseBean.getCreateTime(), mAddressBean.getId(), userInfo.getId(), userInfo.getUserNickName(), userInfo.getUserCellphone(),
+                        mPayType, classTimeType, Message.obtain(this, true, payChannel));
 
                 break;
             default:
@@ -182,10 +231,7 @@
 
     @Override
     public void onPayError() {
-        Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("payresult", false);
-        intent.putExtra("classId", courseBean.getId());
-        AppManager.getAppManager().startActivity(intent);
+        showPayResult(false);
     }
 
     /**
@@ -198,8 +244,16 @@
 
     @Override
     public void onPaySuccess() {
+        showPayResult(true);
+    }
+
+    /**
+     * Opens the result screen for this course. Every pay outcome of both channels except a cancel
+     * ends here.
+     */
+    private void showPayResult(boolean success) {
         Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("payresult", true);
+        intent.putExtra("payresult", success);
         intent.putExtra("classId", courseBean.getId());
         AppManager.getAppManager().startActivity(intent);
     }
@@ -208,6 +262,9 @@
     public void payWx(WxBean payPackageInfo) {
         // Fields are copied from the server's prepay reply. Only packageValue is fixed, because
         // the WeChat SDK expects "Sign=WXPay" for app payments.
+        // The API is created without an app id, so the id from the prepay reply is registered
+        // before the request is sent.
+        msgApi.registerApp(payPackageInfo.getAppid());
         PayReq request = new PayReq();
         request.appId = payPackageInfo.getAppid();
         request.partnerId = payPackageInfo.getPartnerid();
@@ -218,7 +275,11 @@
         request.sign = payPackageInfo.getSign();
         // extData comes back in the WeChat pay response, here carrying the course id.
         request.extData = courseBean.getId();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // The request never reached WeChat, so no result comes back through PayListenerUtils.
+            // The order already exists, so it is reported as a failed payment.
+            onPayError();
+        }
     }
 
     @Override
@@ -229,23 +290,17 @@
                 .subscribe(new io.reactivex.Observer<PayResult>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        mPayDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(PayResult payResult) {
-                        Intent intent = new Intent(AddOrderActivity.this, PayResultActivity.class);
-                        intent.putExtra("payresult", true);
-                        intent.putExtra("classId", courseBean.getId());
-                        AppManager.getAppManager().startActivity(intent);
+                        onPaySuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Intent intent = new Intent(AddOrderActivity.this, PayResultActivity.class);
-                        intent.putExtra("payresult", false);
-                        intent.putExtra("classId", courseBean.getId());
-                        AppManager.getAppManager().startActivity(intent);
+                        onPayError();
                     }
 
                     @Override
